Batch uploads started through the upload route do not always report that they are finished. Completions are counted in a plain shared list with a read, an increment and a write. If two uploads finish at the same moment on different threads, both can count the same step, and the final report never goes out. Input that is null, an empty array, the literal null or not a JSON array at all either crashes or sends nothing.

Every request should end with exactly one final report, whatever the input and however the uploads interleave. Callers depend on that final flag to stop waiting.

Today `uploadMedia` parses the JSON into a list of `MediaResultEntity` and starts one `MediaUploader.asyncUploadMedia` per item. Each item gets its own anonymous `OnProcessorListener`. All of them share `invokeNumberList`, a one-element `ArrayList` used as a mutable counter. In `onSuccess` and in `onFailed` the listener reads the element, adds one, and compares the result with `medias.size()`. If the total is reached it sends the result with the final flag true. Otherwise it writes the new count back and sends false. Whichever completion reaches the total is the only one meant to close the request.

That read, increment and write is not atomic. The uploads run asynchronously, and their listeners very likely fire on whatever thread the uploader finishes on, so two completions can overlap. Take three items where the first has finished and the counter holds 1. If the second and third finish together, both read 1, both compute 2, both store 2 and both send false. Nothing ever sends true, and the caller waits for a final report that never comes. The same interleaving can also make the count fall back if the writes land in another order. The cause is the plain list used as a counter.

The input handling has a second way to leave the request open. A null `json` only logs and returns, and its comment admits the caller then gets no callback at all. An empty array `[]` parses to an empty list, so the loop never runs and no listener exists to send anything. The string `null` makes Gson return null, and `medias.size()` then throws a NullPointerException into the router's dispatch code. Text that is not a JSON array makes `fromJson` throw `JsonSyntaxException`, with the same result. For the route caller, which passes the `medias` parameter straight through, all four cases look like a request that hangs or a crash.

The fix I want has three parts. First, the counter becomes an `AtomicInteger`, and each completion calls `incrementAndGet` once. That hands every completion its own distinct count, so exactly one of them sees the value that reaches the total. This is the smallest change that removes the race without adding locks around the router call. A `synchronized` block around the read and write would also work. The atomic counter is simpler, though, and it keeps `Router.invokeCallback` outside any lock, which matters because I do not know what the router does on that thread.

Second, the counting logic now appears twice, nearly word for word, in `onSuccess` and `onFailed`. I move it into one private helper that takes the result map, the counter and the total, and sends the callback with the right flag. Both listener methods then build their own map and hand it to the helper. The success and failure payloads stay as they are. Only the code that decides the final flag is shared, so the rule lives in one place.

Third, each item's listener gets its own `AtomicBoolean`. The first success or failure report flips it, and any later report for that item returns without sending. If a listener ever reported both failure and success, or reported success twice, the current code would count that item twice and send the final flag while other uploads were still running. Counting each item once keeps the total honest. Progress reports do not touch the counter, so they stay unguarded and always go out with false, as before.

For bad or empty input I send one final report through a small helper. It carries index -1 and percent -1, sent with the final flag true. Percent -1 already means failure to callers, and index -1 cannot be confused with a real item position. No new key is introduced. The null branch, a Gson result of null, an empty list and a caught `JsonSyntaxException` all take this path, each with a log line under the existing `TAG`. I would rather send this report than skip the callback, because the final flag is the only signal the caller has that the request is over.

The parsed list has to stay usable inside the anonymous classes. I declare `medias` final without an initialiser and assign it inside the try. The catch block returns, so the variable is definitely assigned after the try and can still be captured. The loop bound moves to a local `total`, which the helper also uses for its comparison.

Some things stay the same. The progress payload and its US-locale formatting are untouched, and so is the image-or-video choice for each item. The keys and values of the success payload do not change, and neither does the failure payload for a real item. The one small internal difference is that the counter now also advances on the last completion, where the old code skipped storing it. Nothing reads the counter after that point, so callers see no difference.

Comments need mending. The file header describes a one-element list as the shared counter and says nothing about empty input. The comment above the null check claims the caller gets no callback. The three-item walkthrough in `onSuccess` refers to storing and not storing. I rewrite all three to describe the atomic counter, the single count per item and the single final failure report. The imports change with them. `JsonSyntaxException` comes from Gson, which the file already uses, and `AtomicInteger` and `AtomicBoolean` come from the standard library. `ArrayList` and `Collections` are no longer used, so their imports go.

Two examples show the difference. With three items where items two and three finish together, the current lines can send false three times and never send true. The new lines send false, false, true, with the true going to whichever completion's increment returns 3. With the input `[]`, the current lines send nothing. The new lines send one report, index -1 and percent -1, with the final flag true. With the input `null` as text, the current lines throw a NullPointerException, and the new lines send that same single report.

A test should pin down several things. Each of null, `null`, `[]` and `{}` should produce exactly one final callback with percent -1. For a batch of N items whose listeners are driven from several threads at once, true should be sent exactly once and after N completions. An item whose listener reports twice should not bring the final flag forward, and progress calls should never carry true.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON array of path and media-type entries, starts an asynchronous upload for each one,
  * and reports each upload's progress, success or failure through Router.invokeCallback under one
- * request code, tagged with the item's index. All listeners share a one-element list that counts
- * finished uploads. The result of the upload that brings that count up to the number of items is
- * sent with the final flag true, and every earlier result is sent with false. Progress reports are
- * always sent with false.
+ * request code, tagged with the item's index. All listeners share one atomic counter of finished
+ * uploads, and each item counts once however often its listener reports. The result of the upload
+ * that brings that count up to the number of items is sent with the final flag true, and every
+ * earlier result is sent with false. Progress reports are always sent with false. Input that is
+ * null, not a JSON array or an empty array gets a single final report with index -1 and percent -1.
  */
 package com.lanvitor.android.sdk.media.router;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvitor.android.router.core.Router;
 import com.lanvitor.android.sdk.media.core.listener.OnProcessorListener;
@@ -21,33 +23,51 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaUpload {
 
     private static final String TAG = "MediaUploader";
 
     public static void uploadMedia(final int requestCode, String json) {
-        // A null JSON string only logs and returns, so the caller gets no callback at all.
+        // Null, malformed or empty input still ends the request with a single final failure
+        // report, so the caller is never left waiting for a callback that never comes.
         if (json == null) {
             Log.e(TAG, "mediaEntities is null");
+            invokeBatchFailure(requestCode);
             return;
         }
         Gson gson = new Gson();
-        final List<MediaResultEntity> medias = gson.fromJson(json, new TypeToken<List<MediaResultEntity>>() {
-        }.getType());
-        // mutable counter of finished uploads, shared by all listeners
-        final List<Integer> invokeNumberList = new ArrayList<>(Collections.singletonList(0));
-        for (int i = 0; i < medias.size(); i++) {
+        final List<MediaResultEntity> medias;
+        try {
+            medias = gson.fromJson(json, new TypeToken<List<MediaResultEntity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "mediaEntities is not a valid json array", e);
+            invokeBatchFailure(requestCode);
+            return;
+        }
+        if (medias == null || medias.isEmpty()) {
+            Log.e(TAG, "mediaEntities is empty");
+            invokeBatchFailure(requestCode);
+            return;
+        }
+        final int total = medias.size();
+        // counter of finished uploads, shared by all listeners, which may run on different threads
+        final AtomicInteger finishedCount = new AtomicInteger(0);
+        for (int i = 0; i < total; i++) {
             MediaResultEntity mediaResultEntity = medias.get(i);
             // Copied into a final local so each anonymous listener captures its own item's index
             // rather than the loop variable.
             final int index = i;
+            // Set by the first success or failure report of this item, so a listener that reports
+            // more than once cannot count the item twice.
+            final AtomicBoolean itemFinished = new AtomicBoolean(false);
             // Any media type other than exactly "image", including null, is uploaded as video.
             MediaEntity mediaEntity = MediaEntity.newBuilder().
                     localPath(mediaResultEntity.getPath()).
@@ -73,6 +93,9 @@
 
                 @Override
                 public void onSuccess(MediaEntity mediaEntity) {
+                    if (!itemFinished.compareAndSet(false, true)) {
+                        return;
+                    }
                     Map<String, Object> result = new HashMap<>(10);
                     result.put("index", index);
                     result.put("percent", 1);
@@ -85,36 +108,42 @@
                     result.put("latitude", mediaEntity.getLatitude());
                     result.put("longitude", mediaEntity.getLongitude());
                     result.put("addTime", String.valueOf(mediaEntity.getCreateTime()));
-                    // With 3 items, the first two completions store 1 and 2 and send false. The
-                    // third computes 3 >= 3 and sends true without storing.
-                    Integer finished = invokeNumberList.get(0);
-                    int number = finished + 1;
-                    if (number >= medias.size()) {
-                        Router.invokeCallback(requestCode, result, true);
-                    } else {
-                        invokeNumberList.set(0, number);
-                        Router.invokeCallback(requestCode, result, false);
-                    }
+                    // With 3 items, the first two completions count 1 and 2 and send false. The
+                    // third counts 3 and sends true.
+                    invokeItemFinished(requestCode, result, finishedCount, total);
                 }
 
                 @Override
                 public void onFailed(String message) {
+                    if (!itemFinished.compareAndSet(false, true)) {
+                        return;
+                    }
                     Map<String, Object> result = new HashMap<>(2);
                     result.put("index", index);
                     // A percent of -1 marks a failed item. Failures count toward completion
                     // exactly like successes, so the final flag still fires once every item has
                     // finished.
                     result.put("percent", -1);
-                    Integer finished = invokeNumberList.get(0);
-                    int number = finished + 1;
-                    if (number >= medias.size()) {
-                        Router.invokeCallback(requestCode, result, true);
-                    } else {
-                        invokeNumberList.set(0, number);
-                        Router.invokeCallback(requestCode, result, false);
-                    }
+                    invokeItemFinished(requestCode, result, finishedCount, total);
                 }
             });
         }
     }
+
+    private static void invokeItemFinished(int requestCode, Map<String, Object> result,
+                                           AtomicInteger finishedCount, int total) {
+        // incrementAndGet gives every completion its own count, so exactly one of them, the one
+        // that reaches the total, sends the final flag even when uploads finish concurrently.
+        boolean last = finishedCount.incrementAndGet() >= total;
+        Router.invokeCallback(requestCode, result, last);
+    }
+
+    private static void invokeBatchFailure(int requestCode) {
+        // No item exists to report on, so index -1 stands for the whole batch and percent -1
+        // marks it as failed, ending the request with the final flag.
+        Map<String, Object> result = new HashMap<>(2);
+        result.put("index", -1);
+        result.put("percent", -1);
+        Router.invokeCallback(requestCode, result, true);
+    }
 }
